The test only checks that a vehicle flagged as having no connection beats one other rule, the theft report. Nothing shows that the flag also overrides a pending enrollment, the G brand, a de-provisioned device, an unknown generation or the plain default. Nothing shows that clearing the flag brings back the status-based answer either. Sign-in and vehicle selection branch on this result, so a reordering inside the classifier could go unnoticed. The test should cover the non-connected case against every other case it claims to override, and the reverse.

Today the classify helper builds a fresh EnrolledVehicleDetail, fills five fields of its VehicleDetails and returns the enum straight from FeatureNavigator.INSTANCE.classifyVehicle. It never touches the non-connected flag, so every vehicle it builds runs through the status rules. The only check on the flag is the last test. It sets setIsNonConnectedVehicle(true), sets the svr status to "THEFT" and expects VEHICLE_NONCONNECTED. Its comment says the flag "decides before any status", but only one status is tried. If the classifier checked the flag after the pending or brand rules, this test would still pass, because the theft case alone cannot tell those orders apart.

The gap comes from the helper. It builds a detail and classifies it in one step, so a case with the flag set has to be written out by hand, as the last test does. I split it into three pieces. A builder, vehicleWith, fills the five fields and returns the detail. A classify overload takes a finished detail. A classifyNonConnected helper builds with the same five arguments, sets the flag and classifies. The existing five-argument classify delegates to the first two, so every current assertion still reads and behaves as before.

I keep this as helpers rather than adding a boolean parameter to classify. A boolean would mean touching all eight existing calls, and a bare true or false in the middle of a row of strings is hard to read. A separate name says at the call site what the case is about.

The new cases reuse argument rows whose outcome the first test already pins down, so each flagged row is known to land on a different enum without the flag. The row null, "ACTIVE", "2", "H", null gives VEHICLE_STOLEN unflagged; under classifyNonConnected it must give VEHICLE_NONCONNECTED. The row "NONE", "ACTIVE", "3", "H", null gives VEHICLE_UNKNOWN unflagged and must give VEHICLE_NONCONNECTED flagged. I do the same for the G brand over a de-provisioned device, the lower-case de-provisioned row and the plain default row. For pending I use "NONE", "PENDING". The first test states that case-insensitive matching makes "none" and "pending" count like their upper-case forms, so that row is pending unflagged.

The reverse direction matters as well. A classifier that always returned VEHICLE_NONCONNECTED for some reason unrelated to the flag would pass every flagged case. So one more test builds a theft vehicle with vehicleWith, sets the flag and expects VEHICLE_NONCONNECTED. It then sets the flag to false on the same object and expects VEHICLE_STOLEN. This ties the result to the flag itself and uses the new classify overload on a detail the test holds on to. It assumes classifyVehicle reads the flag fresh on each call, which is probably so, since it is handed the detail each time.

I keep the original non-connected test as it is. It still reads clearly and is not made false by anything here. The class javadoc lists the cases the test covers and leaves out the non-connected one, so I extend that sentence to name the flag and that it overrides the others. The header comment about filling five status fields stays true, because the builder fills exactly those five.

No production code changes, and no existing assertion is loosened or removed. The new tests rely only on calls the file already makes in the same way: the EnrolledVehicleDetail constructor, getVehicleDetails, the five VehicleDetails setters, setIsNonConnectedVehicle and classifyVehicle(...).getEnrolledVehicleEnum(). No new import is needed.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The vehicle cases that sign-in and vehicle selection branch on: stolen, pending, other brand, de-provisioned, unknown. */
+/**
+ * The vehicle cases that sign-in and vehicle selection branch on: stolen, pending, other brand, de-provisioned, unknown,
+ * and the non-connected flag that overrides all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleClassificationTest {
 
@@ -23,7 +26,7 @@
      * Relies on a new EnrolledVehicleDetail already holding a VehicleDetails to fill. The
      * arguments are svr status, enrollment status, generation, brand indicator and device status.
      */
-    private static EnrolledVehicleEnum classify(String svr, String enrollment, String generation, String brand, String device) {
+    private static EnrolledVehicleDetail vehicleWith(String svr, String enrollment, String generation, String brand, String device) {
         EnrolledVehicleDetail vehicle = new EnrolledVehicleDetail();
         VehicleDetails details = vehicle.getVehicleDetails();
         details.setSvrStatus(svr);
@@ -31,7 +34,22 @@
         details.setVehicleGeneration(generation);
         details.setBrandIndicator(brand);
         details.setDeviceStatus(device);
+        return vehicle;
+    }
+
+    private static EnrolledVehicleEnum classify(String svr, String enrollment, String generation, String brand, String device) {
+        return classify(vehicleWith(svr, enrollment, generation, brand, device));
+    }
+
+    private static EnrolledVehicleEnum classify(EnrolledVehicleDetail vehicle) {
         return FeatureNavigator.INSTANCE.classifyVehicle(vehicle).getEnrolledVehicleEnum();
+    }
+
+    /** The same five fields as classify, on a vehicle flagged as having no connection. */
+    private static EnrolledVehicleEnum classifyNonConnected(String svr, String enrollment, String generation, String brand, String device) {
+        EnrolledVehicleDetail vehicle = vehicleWith(svr, enrollment, generation, brand, device);
+        vehicle.setIsNonConnectedVehicle(true);
+        return classify(vehicle);
     }
 
     @Test
@@ -61,4 +79,25 @@
         vehicle.getVehicleDetails().setSvrStatus("THEFT");
         assertEquals(EnrolledVehicleEnum.VEHICLE_NONCONNECTED, FeatureNavigator.INSTANCE.classifyVehicle(vehicle).getEnrolledVehicleEnum());
     }
+
+    @Test
+    public void theNonConnectedFlagWinsOverEveryOtherCase() {
+        // Without the flag these rows give stolen, pending, Genesis, de-provisioned, unknown and
+        // default, as in the first test.
+        assertEquals(EnrolledVehicleEnum.VEHICLE_NONCONNECTED, classifyNonConnected(null, "ACTIVE", "2", "H", null));
+        assertEquals(EnrolledVehicleEnum.VEHICLE_NONCONNECTED, classifyNonConnected("NONE", "PENDING", "2", "G", null));
+        assertEquals(EnrolledVehicleEnum.VEHICLE_NONCONNECTED, classifyNonConnected("NONE", "ACTIVE", "2", "G", "DE-PROVISIONED"));
+        assertEquals(EnrolledVehicleEnum.VEHICLE_NONCONNECTED, classifyNonConnected("NONE", "ACTIVE", "1", "H", "de-provisioned"));
+        assertEquals(EnrolledVehicleEnum.VEHICLE_NONCONNECTED, classifyNonConnected("NONE", "ACTIVE", "3", "H", null));
+        assertEquals(EnrolledVehicleEnum.VEHICLE_NONCONNECTED, classifyNonConnected("NONE", "ACTIVE", "2", "H", "ACTIVE"));
+    }
+
+    @Test
+    public void clearingTheNonConnectedFlagBringsBackTheStatusCase() {
+        EnrolledVehicleDetail vehicle = vehicleWith("THEFT", "ACTIVE", "2", "H", null);
+        vehicle.setIsNonConnectedVehicle(true);
+        assertEquals(EnrolledVehicleEnum.VEHICLE_NONCONNECTED, classify(vehicle));
+        vehicle.setIsNonConnectedVehicle(false);
+        assertEquals(EnrolledVehicleEnum.VEHICLE_STOLEN, classify(vehicle));
+    }
 }
